When the cast queue manager is detached but still holds a stored queue, the cast popup menu behaves unlike the other states. Choosing "play next" does nothing at all. Choosing "add to queue" jumps playback to the new item, so it acts like "play now". Neither choice shows the confirmation toast that the attached path shows. Choices on an empty queue show no toast either.

Wanted behaviour:
- In the detached state, "play next" places the item right after the stored current item.
- In the detached state, "add to queue" appends the item without moving playback off the stored current item.
- "Play next" and "add to queue" confirm with the usual toast in every queue state.

The click handler chooses one of three paths. A detached manager that still holds items gets a full `queueLoad` of the stored items plus the new one. An empty queue gets a single-item load. An attached queue gets edits relative to `currentItem`.

The detached path is the weak one. It tests for play now or add to queue, sends both through the same `queueLoad`, and starts both at index `queueItems.size()`. That is the slot of the new item. Any other choice, play next included, returns false, so that click is dropped.

For play now, starting at the new item is right. For add to queue it is wrong: the user asked to line the item up, and instead the stored queue reloads and playback jumps straight to the new item. The two choices are indistinguishable there.

None of the detached choices sets `toastMessage`. The empty-queue branch does not set it either, and its comment says so outright. The confirmation toast therefore appears only on the attached path.

My fix keeps the detached path as a reload, because a detached manager cannot edit a remote queue in place. The only thing I can control is the array I load and the start index. I still build the array with `MediaQueueBuilder.build(queueItems, queueItem)`. It probably does more than concatenate, for example preparing stored items for a fresh load, and I do not want to duplicate that.

The existing start index of `queueItems.size()` tells me the new item sits at the end of the built array. Play next then only needs that last entry moved to the slot after the stored current item. I add a small static `moveLastTo` that shifts the tail back by one with `System.arraycopy`, which handles overlapping ranges correctly. If the target position is at or past the last slot, it leaves the array untouched. That covers the case where the stored current item is already last: appending and "inserting next" are then the same thing. The same guard also covers a negative position.

To resume where the stored queue was, I need the stored current item's position. A `storedCurrentIndex` helper asks `queueManager.indexOf(queueManager.currentItem.getItemId())`, the same call the attached play-next branch already makes. In a detached manager `currentItem` may well be unset, or its id may not match a stored entry. The attached branch can assume it is set, but here I check for null. I fall back to index 0 when it is null or when the index falls outside `0..storedCount-1`. Resuming at the first stored item is the least surprising fallback. The playback position stays 0, as today, since no stored position is passed.

I considered building my own array with the new item spliced into the middle of `queueItems`. That would bypass whatever `MediaQueueBuilder` does to the stored items, and it would need casts on a raw `CopyOnWriteArrayList`. Reordering the builder's result avoids both.

Here is a concrete case: stored items A, B, C, current item B at index 1, new item N.

- Today, play next returns false and nothing is loaded. Add to queue loads A, B, C, N with start index 3, so N plays at once.
- With the new logic, play next loads A, B, N, C with start index 1 and shows the play-next toast.
- Add to queue loads A, B, C, N with start index 1 and shows the added-to-queue toast.
- Play now is unchanged: A, B, C, N starting at 3, followed by the expanded controls.
- If `currentItem` is null, play next loads A, N, B, C from index 0.

For the toasts, the two string lookups should not be repeated in five places. A `confirmationFor(int)` helper returns the play-next string, the add-to-queue string, or null for anything else. The attached branch's two assignments switch to it, and the detached and empty-queue branches call it too. The existing `TextUtils.isEmpty(toastMessage)` guard already skips null, so play now and unknown choices still show nothing.

On an empty queue the behaviour otherwise stays the same. Every choice still loads the single item at index 0, and play now still opens the expanded controls. Only the toast for play next and add to queue is new. Unknown choices on an empty queue still load and return true, as before. Changing that is outside this task.

Callers notice three things:
- Detached play next is now consumed and returns true.
- Detached add to queue resumes at the stored current item instead of the new item.
- Toasts appear on the detached and empty paths.

The attached path's remote calls are untouched. I also update the class header and the branch comments, which currently state that detached play next is unhandled and that empty-queue choices show no toast.

Tests should pin down the following:
- The detached play-next array order and start index, including when the current item is first and when it is last. When it is last, the array is unchanged and the start index is the last stored index.
- The detached add-to-queue start index equals the stored current index, not `queueItems.size()`.
- The fallback to 0 when `currentItem` is null.
- Toast text per choice on the empty and detached paths, and no toast for play now.
- `moveLastTo` on its own: positions 0, middle, `length - 1` and beyond, and a negative position.

@@ -2,9 +2,11 @@
  * Handles a choice from a cast popup menu by loading or editing the remote receiver's queue for
  * one media item. It builds one autoplaying queue item and then picks one of three paths from the
  * shared CastQueueManager state. A detached manager that still holds items reloads the stored
- * queue together with the new item. An empty queue loads only the new item. Otherwise the item is
- * placed relative to the current item. Afterwards a play-now choice opens the expanded controls
- * screen, and a play-next or add-to-queue choice shows a confirmation toast.
+ * queue together with the new item: play now starts at the new item, play next places it right
+ * after the stored current item and resumes there, and add to queue appends it and resumes at the
+ * stored current item. An empty queue loads only the new item. Otherwise the item is placed
+ * relative to the current item. Afterwards a play-now choice opens the expanded controls screen,
+ * and a play-next or add-to-queue choice shows a confirmation toast on every path.
  */
 package app.episode.dialogs;
 
@@ -53,20 +55,34 @@
         CopyOnWriteArrayList queueItems = queueManager.queueItems;
         String toastMessage = null;
 
-        // In the detached case only play-now and add-to-queue are handled. Any other choice
-        // returns false, so the menu treats the click as not consumed.
+        // In the detached case the stored queue is reloaded with the new item. Play now starts at
+        // the new item, play next and add to queue resume at the stored current item. Any other
+        // choice returns false, so the menu treats the click as not consumed.
         if (detached && queueItems.size() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                // Playback starts at index queueItems.size(). With three stored items that is
-                // index 3, the slot after them.
-                remoteClient.queueLoad(MediaQueueBuilder.build(queueItems, queueItem), queueItems.size(), 0, null);
+            int storedCount = queueItems.size();
+            int resumeIndex = storedCurrentIndex(queueManager, storedCount);
+            MediaQueueItem[] loadItems = MediaQueueBuilder.build(queueItems, queueItem);
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // Playback starts at index storedCount. With three stored items that is index 3,
+                // the slot after them.
+                remoteClient.queueLoad(loadItems, storedCount, 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // With the stored current item at 1 of 3, the new item moves from index 3 to
+                // index 2 and playback resumes at index 1.
+                remoteClient.queueLoad(moveLastTo(loadItems, resumeIndex + 1), resumeIndex, 0, null);
+                toastMessage = confirmationFor(menuItem.getItemId());
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                // The new item stays last, and playback resumes at the stored current item.
+                remoteClient.queueLoad(loadItems, resumeIndex, 0, null);
+                toastMessage = confirmationFor(menuItem.getItemId());
             } else {
                 return false;
             }
         } else if (queueItems.size() == 0) {
             // With an empty queue, every menu choice, play next included, loads the single item at
-            // index 0 and shows no toast.
+            // index 0. Play next and add to queue still show their confirmation.
             remoteClient.queueLoad(newItems, 0, 0, null);
+            toastMessage = confirmationFor(menuItem.getItemId());
         } else {
             // Assumes the manager's currentItem is set whenever the queue holds items.
             int currentItemId = queueManager.currentItem.getItemId();
@@ -83,10 +99,10 @@
                     MediaQueueItem nextItem = queueManager.getItem(currentPosition + 1);
                     remoteClient.queueInsertItems(newItems, nextItem.getItemId(), null);
                 }
-                toastMessage = outerClass.context.getString(R.string.queue_item_added_to_play_next);
+                toastMessage = confirmationFor(menuItem.getItemId());
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 remoteClient.queueAppendItem(queueItem, null);
-                toastMessage = outerClass.context.getString(R.string.queue_item_added_to_queue);
+                toastMessage = confirmationFor(menuItem.getItemId());
             } else {
                 return false;
             }
@@ -98,9 +114,44 @@
             outerClass.context.startActivity(intent);
         }
 
+        // Play next and add to queue carry a confirmation on every path; play now carries none.
         if (!TextUtils.isEmpty(toastMessage)) {
             Toast.makeText(outerClass.context, toastMessage, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Returns the toast text for a play-next or add-to-queue choice, or null for any other choice.
+    private String confirmationFor(int menuItemId) {
+        if (menuItemId == R.id.action_play_next) {
+            return owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (menuItemId == R.id.action_add_to_queue) {
+            return owner.outer.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
+    // Position of the stored current item inside the detached queue, or 0 when there is none or
+    // it cannot be found among the stored items.
+    private static int storedCurrentIndex(CastQueueManager queueManager, int storedCount) {
+        if (queueManager.currentItem == null) {
+            return 0;
+        }
+        int index = queueManager.indexOf(queueManager.currentItem.getItemId());
+        return index >= 0 && index < storedCount ? index : 0;
+    }
+
+    // Moves the last entry of items to position, shifting the entries from position onwards back
+    // by one. A position at or past the last slot leaves the array as it is.
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] items, int position) {
+        int lastIndex = items.length - 1;
+        if (position < 0 || position >= lastIndex) {
+            return items;
+        }
+        MediaQueueItem last = items[lastIndex];
+        System.arraycopy(items, position, items, position + 1, lastIndex - position);
+        items[position] = last;
+        return items;
+    }
 }
